When the skin-type questionnaire cannot be used, the dialog handles it badly. If the server refuses the request, the progress indicator vanishes and nothing else happens. An empty questionnaire is reported like a network failure. One broken question partway through wipes the cached questionnaire and leaves a fragment of the new one. A request even goes out when no user ID is stored.

Each of these cases should give the user a fitting message and leave them on the dialog. A questionnaire with a missing question, or one lacking its ID, questionnaire ID, text or options, should be refused whole, with cached questions untouched. Complete questionnaires must work as before.

The success callback trusts the response almost completely. It checks that the flag reads "true", maps the data array onto QuestionNaire objects, takes the questionnaire ID from the first one, deletes the cached rows for that ID, and then builds and saves one row per question. Everything that can be wrong with the content is left to the surrounding catch, and that catch runs too late to protect the cache.

The worst case is a response whose later question is broken. Suppose data holds a sound question with ID 41 in questionnaire 7, followed by a JSON null. The first element supplies the parent ID "7", so the delete for "7" runs. Question 41 is saved, and then the loop calls getQuestionId on a null reference and throws. The user sees the toast 获取问卷失败, but the table no longer holds the previous questionnaire; it holds a single row of the new one.

The cause is the order of work. Reading the questions and writing them happen in the same loop, after the delete. A problem in the second question can only be discovered once the old rows are gone and the first new row is in. So the remedy has to be that every question is examined and converted before the database is touched at all.

I therefore move the conversion into a helper, toCacheRows, that returns a list of unsaved Skin_test_1_Bean rows, or null when any question is unusable. The callback asks for the rows first, stops with a message if there are none to be had, and only then deletes and saves. With the same two-element input, the helper accepts question 41, meets the null, and returns null; the callback shows 问卷内容不完整，请稍后再试 and returns before the delete, so the rows for "7" stay as they were.

An alternative is to skip the broken question and keep the rest, which would also avoid the exception. I don't want that here. The questionnaire decides a skin type, and that result probably depends on all the answers together, so a silently shortened test could give a wrong result with no sign of it. Refusing the whole thing is honest, and the user can try again from the same dialog.

Another alternative is to wrap the delete and saves in a database transaction. That would restore the old rows when something throws, but it would do nothing for a question that is incomplete without throwing, such as one with blank text. It would also need the database class, which this code doesn't currently touch. Checking first covers both sorts of bad question with less machinery, though a failure inside the database itself while saving could still leave a partial cache. I accept that as a separate matter.

What counts as unusable needs care, because I don't want to reject something that works today. I settle on five conditions: the question itself is absent, or its question ID, questionnaire ID, content or option content is missing or blank. Without text or options there is nothing to answer. The questionnaire ID matters because the present loop stores it with an empty string appended, so a null ID becomes the parent ID "null", and the answer sheet, started with the first question's ID, probably never loads that row.

I leave the option count and the multiple-choice marker out of the check. They are stored as text exactly as before, and I have no basis in this code for saying which values are wrong. I also keep questions that carry a different questionnaire ID from the first one: they are still saved under their own ID, as they are now, since nothing here says that such a response is invalid.

The blank check takes an Object rather than a String. The ID getters may return a number or a text, and the current code sidesteps the matter for the questionnaire ID by concatenating. Accepting an Object lets one small method serve all four fields as well as the user ID. There is one limit: if a getter returns a primitive, an absent field probably arrives as 0 and passes the check. I don't treat 0 as invalid, because I can't tell from here that it is never a real ID.

An empty questionnaire deserves its own treatment. With data equal to an empty array, the present code logs a size of 0 and then get(0) throws, so the catch says 获取问卷失败, as if the download had broken. When data is absent, the size call on null ends in the same place. Neither is a failed fetch: the server answered and had nothing to offer. Both now produce 暂无可用问卷 before any parsing into question objects, and the cache isn't touched in either case.

A flag other than "true" is the quiet case. For flag false the progress dialog is cancelled, the condition is not met, and the method simply ends; the user taps the button and sees a spinner come and go. I add an else branch that shows 获取问卷失败, the wording the catch already uses, because from the user's side the fetch did fail. I don't try to show a reason from the server, since nothing here tells me that the response carries one.

On the request side, the stored user ID goes straight into the query string. A null ID would be sent as the text "null" and an empty one as nothing, and neither can name a questionnaire belonging to anyone. I stop there with 请先登录. The progress dialog is already showing at that point, so this branch must cancel it before returning. I keep the check after the dialog is shown so that the catch around it goes on cancelling a dialog that has normally been opened.

The new early returns inside the callback need no cancel of their own, because the progress dialog is cancelled as the first step of the try block. Several comments do need to follow the behaviour: the one saying that other flag values end quietly, the one saying that an empty array makes get(0) throw, and the one counting indexing failures among what the catch handles. The class description should also say what happens to unusable questionnaires. The screen that opens this dialog, GoodsRankListActivity, starts it with a plain Intent and needs no change.

Tests should pin the cache as well as the messages. With a row stored for questionnaire 7, a response of one good question and one null should leave exactly that row and start no activity, and the same should hold for a question with blank content or no options. A false flag, an empty array and a missing array should each show their toast. A blank user ID should send no request. Finally, a complete two-question response should still replace the old rows for "7" and launch AnswerSheetForSkinTypeActivity with parent_id "7", so that the stricter checks can't creep into the normal path.

@@ -6,6 +6,11 @@
  * sheet for a result. When that sheet returns RESULT_OK, this screen passes RESULT_OK to its own
  * caller and closes. The progress dialog shown before the request is cancelled on every branch
  * that ends the flow.
+ *
+ * A missing user ID, a refusal by the server, an empty questionnaire and a questionnaire with an
+ * incomplete question each end with a toast and leave this dialog open. In all of these cases the
+ * cached questions stay as they were, because rows are replaced only after every question has
+ * been checked.
  */
 package com.vise.bledemo.activity.goodsranklist.GotoskinPaperDialogActivity;
 
@@ -33,6 +38,7 @@
 import com.vise.bledemo.utils.OkHttpUtils;
 import com.vise.bledemo.utils.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -87,6 +93,12 @@
         try {
             CProgressDialogUtils.showProgressDialog(this);
             String userId = new UserInfo(getApplicationContext()).getUser_id();
+            // The questionnaire belongs to a user, so without an ID there is nothing to ask for.
+            if (isBlank(userId)) {
+                CProgressDialogUtils.cancelProgressDialog();
+                AfacerToastUtil.showTextToas(this, "请先登录");
+                return;
+            }
             OkHttpUtils.getAsync(AddressUtil.getHostAddress()+"/afacer/getUserIdQuestionnaireContent?userId="+userId,new ResponseCallBack() {
                 @Override
                 public void success(String backcontent) throws JSONException {
@@ -99,45 +111,52 @@
                         // A missing flag makes get throw and lands in the catch below.
                         Object flag=jsonObject.get("flag");
                         // Compared through its string form, so both a JSON boolean true and the
-                        // string "true" pass; any other value ends quietly with no toast and no
-                        // navigation.
+                        // string "true" pass; any other value is a refusal, which is reported in
+                        // the else branch.
                         if(flag.toString().equals("true")){
                             // The body is parsed again with fastjson to map the data array onto
                             // QuestionNaire objects.
                             com.alibaba.fastjson.JSONObject jsonObject_skin_content_back=com.alibaba.fastjson.JSONObject.parseObject(backcontent);
                             com.alibaba.fastjson.JSONArray jsonArray_skin_test_1 = jsonObject_skin_content_back.getJSONArray("data");//肌肤类型测试问卷
+                            // The server answered but has no questions for this user, which is not
+                            // a failed fetch.
+                            if (jsonArray_skin_test_1 == null || jsonArray_skin_test_1.isEmpty()) {
+                                AfacerToastUtil.showTextToas(GotoskinPaperDialogActivity.this, "暂无可用问卷");
+                                return;
+                            }
                             Log.d("ktag", "jsonArray_skin_test_1:" + jsonArray_skin_test_1.size());
                             List<QuestionNaire> questionNaireList = com.alibaba.fastjson.JSONObject.parseArray(jsonArray_skin_test_1.toJSONString(), QuestionNaire.class);
-                            // The questionnaire ID comes from the first question; an empty data
-                            // array makes get(0) throw, which the catch reports as a failed fetch.
+                            // All questions are checked and converted before the delete below, so a
+                            // broken one cannot cost the user the cached questionnaire.
+                            List<Skin_test_1_Bean> rows = toCacheRows(questionNaireList);
+                            if (rows == null) {
+                                AfacerToastUtil.showTextToas(GotoskinPaperDialogActivity.this, "问卷内容不完整，请稍后再试");
+                                return;
+                            }
+                            // The questionnaire ID comes from the first question, which is known
+                            // to exist and to carry an ID at this point.
                             String parent_id_random = questionNaireList.get(0).getQuestionnaireId()+"";
                             // Old rows for this parent_id are removed first so questions no longer
                             // returned by the server don't linger in the cache.
                             SQLite.delete(Skin_test_1_Bean.class)
                                     .where(Skin_test_1_Bean_Table.parent_id.is(parent_id_random))
                                     .execute();//清空
-                            // Each question becomes one saved row, with numbers stored as strings;
-                            // an option count of 4 is stored as "4".
-                            for (QuestionNaire questionNaire : questionNaireList
-                                 ) {
-                                Skin_test_1_Bean skin_test_1_bean = new Skin_test_1_Bean();
-                                skin_test_1_bean.id = questionNaire.getQuestionId();
-                                skin_test_1_bean.content = questionNaire.getContent();
-                                skin_test_1_bean.option_count = questionNaire.getOptionCount() + "";
-                                skin_test_1_bean.parent_id = questionNaire.getQuestionnaireId()+"";
-                                skin_test_1_bean.option = questionNaire.getOptionContent();
-                                skin_test_1_bean.isMulti = questionNaire.getIsMultiple() + "";
-                                skin_test_1_bean.save();
+                            for (Skin_test_1_Bean row : rows) {
+                                row.save();
                             }
                             Intent intent = new Intent(GotoskinPaperDialogActivity.this, AnswerSheetForSkinTypeActivity.class);
                             // parent_id tells the answer sheet which cached rows to load, and
                             // starting it for a result routes its outcome to onActivityResult.
                             intent.putExtra("parent_id", parent_id_random);
                             startActivityForResult(intent, REQUEST_REFRESH);
+                        }else{
+                            // Without a message the progress dialog would just vanish and the tap
+                            // would seem to have done nothing.
+                            AfacerToastUtil.showTextToas(GotoskinPaperDialogActivity.this, "获取问卷失败");
                         }
                     }catch (Exception e){
-                        // Any parse, database or indexing failure ends here with the same message
-                        // as a network error.
+                        // Any parse or database failure ends here with the same message as a
+                        // network error.
                         CProgressDialogUtils.cancelProgressDialog();
                         AfacerToastUtil.showTextToas(GotoskinPaperDialogActivity.this, "获取问卷失败");
                         Log.d("响应数据err222",e.toString());
@@ -164,6 +183,50 @@
         }
     }
 
+    /**
+     * Turns the downloaded questions into cache rows without touching the database. Returns null
+     * as soon as one question cannot be answered: the test is taken as a whole, so a questionnaire
+     * with a gap is refused rather than shortened.
+     */
+    @Nullable
+    private static List<Skin_test_1_Bean> toCacheRows(List<QuestionNaire> questionNaireList) {
+        List<Skin_test_1_Bean> rows = new ArrayList<>();
+        for (QuestionNaire questionNaire : questionNaireList) {
+            if (!isAnswerable(questionNaire)) {
+                return null;
+            }
+            // Numbers are stored as strings; an option count of 4 is stored as "4".
+            Skin_test_1_Bean skin_test_1_bean = new Skin_test_1_Bean();
+            skin_test_1_bean.id = questionNaire.getQuestionId();
+            skin_test_1_bean.content = questionNaire.getContent();
+            skin_test_1_bean.option_count = questionNaire.getOptionCount() + "";
+            skin_test_1_bean.parent_id = questionNaire.getQuestionnaireId()+"";
+            skin_test_1_bean.option = questionNaire.getOptionContent();
+            skin_test_1_bean.isMulti = questionNaire.getIsMultiple() + "";
+            rows.add(skin_test_1_bean);
+        }
+        return rows;
+    }
+
+    /**
+     * A question needs both IDs to be cached and found again, and its text and options to be
+     * answered. A null entry in the data array arrives here as a null question.
+     */
+    private static boolean isAnswerable(@Nullable QuestionNaire questionNaire) {
+        return questionNaire != null
+                && !isBlank(questionNaire.getQuestionId())
+                && !isBlank(questionNaire.getQuestionnaireId())
+                && !isBlank(questionNaire.getContent())
+                && !isBlank(questionNaire.getOptionContent());
+    }
+
+    /**
+     * Takes an Object so that numeric IDs and texts can be checked alike.
+     */
+    private static boolean isBlank(@Nullable Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
